Converting an API coupon to the app model repeats work that never depends on the coupon. It resolves the same UTC zone for every expiration date and runs the condition conversion even when the condition list is empty. Trips and estimates convert their coupons this way, so the cost recurs with each one. Make the conversion cheaper, while every resulting coupon keeps the same values.

`toModel` runs once for every coupon the app maps, and `ApiTrip` and `ApiEstimate` both call it while building their own models, so a response with many trips probably runs it many times in a row. Two steps in it do avoidable work. When `expirationDate` is present, `ZoneId.of("UTC")` is evaluated again, which means the id string is parsed each time to arrive at an equal zone. And `BaseApiObject.toModelList(conditions)` is called even when `conditions` is an empty list, where there is nothing to convert.

For the zone, I resolve it once in a private file-level value and pass that to `atZone`. `ZoneId` is immutable and thread-safe, so sharing it between conversions is harmless. `ZoneOffset.UTC` looks like the obvious ready-made constant, but it is not a drop-in replacement: a `ZonedDateTime` built with it has a different zone, does not equal one built with the `UTC` region, and prints differently. Keeping `ZoneId.of("UTC")` as the initializer avoids that change. Storing the zone on each `ApiCoupon` would not help either, because each instance is probably converted only once.

For the conditions, I use `emptyList()` directly when the list is non-null and empty. The standard library returns a shared instance there, whereas `toModelList` probably builds a new list. I keep null on the existing path on purpose: `toModelList` accepts it today, and how it treats null is its own decision, so I do not want to duplicate that here. A non-empty list also goes through `toModelList` and the same cast as before. The blackout lookup still works on the converted `CouponCondition` list, so matching on the mapped attribute is unaffected.

Take a coupon with `expirationDate` 2024-03-01T10:00 and an empty `conditions` list. Under the present lines the zone is looked up for this coupon, the date becomes 2024-03-01T10:00Z[UTC], and the empty list is handed to `toModelList`, which should give back an empty list. Under the new lines the date is again 2024-03-01T10:00Z[UTC], now built from the shared zone, and `convertedConditions` is empty without the call. With a null `expirationDate`, the safe call yields null in both versions, and the present code does not resolve a zone in that case either.

A test should pin the expiration result by equality with a `ZonedDateTime` in `ZoneId.of("UTC")`, not merely by instant, because that would catch a later switch to `ZoneOffset.UTC`. It should also cover null, empty and populated `conditions`, with the populated case confirming that conversion still happens. One thing remains to be checked: that no consumer casts the model's conditions to a mutable list, since the shared empty list rejects modification. That seems unlikely, as the value is typed as a read-only `List`. The gain per coupon is small, but it costs very little code and leaves the mapping easy to read.

@@ -17,6 +17,13 @@
  * The condition attribute whose message becomes the coupon's blackout text.
  */
 const val BLACKOUT_DATES_ATTRIBUTE = "bookDates"
+
+/**
+ * The zone in which expiration dates are read, resolved once and shared by all conversions. It is
+ * the "UTC" region and not ZoneOffset.UTC, because a ZonedDateTime built with the offset is not
+ * equal to one built with the region.
+ */
+private val EXPIRATION_DATE_ZONE: ZoneId = ZoneId.of("UTC")
 
 data class ApiCoupon(
     @SerializedName("id") val id: String? = null,
@@ -55,11 +62,17 @@
      * fields pass through as null.
      */
     fun toModel(): Coupon {
-        val convertedConditions =
-            BaseApiObject.toModelList(conditions) as List<CouponCondition>
+        // An empty list has nothing to convert, so it skips toModelList. A null list does not, since
+        // toModelList decides what null becomes.
+        val convertedConditions: List<CouponCondition> =
+            if (conditions != null && conditions.isEmpty()) {
+                emptyList()
+            } else {
+                BaseApiObject.toModelList(conditions) as List<CouponCondition>
+            }
         // The LocalDateTime carries no zone, so it is read as UTC, and a null date stays null.
         val couponExpirationDate =
-            expirationDate?.atZone(ZoneId.of("UTC"))
+            expirationDate?.atZone(EXPIRATION_DATE_ZONE)
 
         // Uses the converted CouponCondition list, so the lookup matches on the mapped attribute,
         // not the raw API object.
